The photo grid adapter keeps every cell's cover view in a list for as long as it lives, just so that the focus frame can be wiped when another image is tapped. Cells the grid has discarded stay in memory with their images, and the rule for which cell is framed is written in several places. Make the frame depend on the selected position alone, with no views retained. Tapping must still frame only the tapped image and still reach the click listener, and visible images must not reload or flicker. The frame may appear on the next layout pass.

The focus frame is currently maintained by hand. Each bind resets the cover to a transparent background, adds it to mViewList if it is not there yet, and paints rectangle_img_focus when mSelectedPosition equals the adapter position. The tap handler then walks mViewList, makes every cover transparent, stores the new position and paints the captured coverView directly. The rule "the selected position has the frame" is therefore spread over two code paths that have to agree.

The list is also the expensive part. It holds strong references and nothing in these lines takes a cover out again. RecyclerView drops holders when its pool for a view type is full, but a dropped holder's cover stays in mViewList, and through its parent it keeps the whole cell and probably the loaded bitmap reachable. The contains check is also a linear search on every bind. The comment about the list growing only with the number of holders created is accurate, yet that number includes holders the grid no longer wants.

RecyclerView already knows which cells are bound, so I want to tell it that the selection has changed and let each cell derive its own frame. A plain change notification would run the full bind, ask Glide for every visible image again and probably trigger the default change animation, which looks like a blink. A payload avoids both: the default animator reuses the holder when a payload is present, and an onBindViewHolder override can touch only the cover. Anything without that payload goes to super and binds in full as it does now.

I considered notifying only the previous and the new position, which is less work. It relies on the painted cell still sitting at the old index. If an item ahead of it were removed with a fine-grained notification, the painted cell would move to another index without being rebound, and a later tap would leave two frames. The present loop does not have that weakness because it clears every cover, so I notify the whole range with the payload instead. Only cells the grid has bound are affected, and each one costs a single background call, comparable to today's loop.

Take a start with mSelectedPosition at 0 and a tap on position 4, with 15 covers tracked. Today the handler makes all 15 transparent, stores 4 and paints the captured cover. With the new code it stores 4 and issues the range notification; on the next layout pass the cell at 0 compares 4 with 0 and becomes transparent, while the cell at 4 gets the frame. If a recycled cell that once showed position 4 is later bound to position 9, both versions make it transparent, the new one through the else branch. Color.TRANSPARENT is the same value as the parsed "#00000000".

A range notification also reaches any header, footer or load-more cell, and those have no cover. The shared cover method returns early when getView yields null, so such a cell ignores the payload. Cells held in RecyclerView's small off-screen cache are not repainted in place; they go back to the pool and get a full bind when they return, so their image is requested again, probably from Glide's memory cache. Visible cells keep their image and checkbox untouched.

The listener call stays after the selection update and still passes helper.getAdapterPosition(), which a change notification does not alter. BrowseImageFragment constructs the adapter with its photo list, and the constructor is unaffected. mViewList is package-private, so it still has to be checked that nothing else in the package reads it before it goes.

A test should bind several cells, tap one and, after layout, confirm that exactly that cell has the frame and that the listener received its position. It should also confirm that a payload bind leaves the image and checkbox alone, that a recycled holder loses an old frame, and that a tap after an item has been removed ahead of the selection still leaves one frame.

@@ -1,9 +1,8 @@
 /*
  * Binds PhotoItems into grid cells: it loads each image with Glide, draws a focus frame on the
  * cover of the selected position, and ties each checkbox to the item's checked flag. Tapping an
- * image clears every tracked cover, records the new position, highlights that cell and forwards
- * the tap to the item click listener set by the owner. mViewList gathers the cover views so the
- * old highlight can be cleared even in cells that are not being rebound.
+ * image records the new position, refreshes the focus frames through a payload so that visible
+ * images are not loaded again, and forwards the tap to the item click listener set by the owner.
  */
 package com.yl.hsstudy.image;
 
@@ -18,15 +17,13 @@
 import com.jiajunhui.xapp.medialoader.bean.PhotoItem;
 import com.yl.hsstudy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseImageAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
     /**
-     * Each distinct cover view bound so far. Recycled holders reuse their cover, so the contains
-     * check keeps duplicates out, and the list grows only with the number of holders created.
+     * Marks a change that only moves the focus frame, so a bound cell keeps its image and checkbox.
      */
-    List<View> mViewList = new ArrayList<>();
+    private static final String PAYLOAD_SELECTION = "selection";
     private int mSelectedPosition = 0;
     public BrowseImageAdapter(List<PhotoItem> data) {
         super(R.layout.item_browse_image,data);
@@ -35,24 +32,14 @@
     @Override
     protected void convert(BaseViewHolder helper, PhotoItem item) {
         ImageView imageView = helper.getView(R.id.iv_preview);
-        View coverView = helper.getView(R.id.cover);
-        // Reset first because a recycled cell may still carry the highlight from another position.
-        coverView.setBackgroundColor(Color.parseColor("#00000000"));
-        if(!mViewList.contains(coverView)){
-            mViewList.add(coverView);
-        }
-        if(mSelectedPosition == helper.getAdapterPosition()){
-            coverView.setBackgroundResource(R.drawable.rectangle_img_focus);
-        }
+        bindCover(helper);
         Glide.with(mContext).load(item.getPath()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (View view:mViewList) {
-                    view.setBackgroundColor(Color.parseColor("#00000000"));
-                }
                 mSelectedPosition = helper.getAdapterPosition();
-                coverView.setBackgroundResource(R.drawable.rectangle_img_focus);
+                // The whole range, because the framed cell may have moved since it was bound.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 // Forwards the tap with the current adapter position; in BrowseImageFragment this
                 // loads the large preview.
                 getOnItemClickListener().onItemClick(BrowseImageAdapter.this, v, helper.getAdapterPosition());
@@ -69,4 +56,27 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindCover(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper) {
+        View coverView = helper.getView(R.id.cover);
+        // Header, footer and load-more cells have no cover.
+        if(coverView == null){
+            return;
+        }
+        if(mSelectedPosition == helper.getAdapterPosition()){
+            coverView.setBackgroundResource(R.drawable.rectangle_img_focus);
+        }else{
+            // A recycled cell may still carry the highlight from another position.
+            coverView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
